Mirror clones currently have no real tie to their owner beyond walking after them. If the owner dies, logs out or changes dimension, the clone stays in the world indefinitely, idling with a full copy of the owner's gear. It will also chase an enemy any distance away, and when it falls far behind it can only walk back. A clone should stay with its owner. It should not follow fights far away from them, it should catch up quickly when left behind, and it should disappear once its owner is dead or has been gone for a short while.

Today all of the clone's owner logic sits in the server AI step, `m_8024_`. That step resolves the owner through `getOwner()`, which looks the stored UUID up in the clone's own `ServerLevel`, and returns right away if nothing is found. When an owner is found, the clone adopts the owner's last attacker, or else the owner's last hurt target, if its own target is missing or dead. Then, if it has nothing to fight and `m_20280_(owner)` is above 36.0D, it paths back at speed 1.2.

The early `if (owner == null) return;` is where clones get stranded. That return covers several different cases. The owner may have logged out. The owner may be in another dimension, since the lookup only searches this level. The clone may have just been loaded before its owner joined. Or the clone may never have had an owner at all. In every one of these cases the clone keeps its copied gear and its goals and stands around forever. A dead owner is not caught either: the lookup still finds the entity, and nothing checks `m_6084_()` on the owner itself.

The follow logic has two more gaps. Once the clone has a target, nothing limits how far it chases. `MeleeAttackGoal` with `true` keeps pursuing, and the walk-back branch only runs when there is no target. When the clone does fall far behind, it can only path back, which is slow and may not be possible at all if the owner has crossed terrain the clone cannot walk.

My approach is to make the owner's presence drive the clone's lifecycle within this same AI step, because the owner is already resolved there every tick. First I keep clones without any owner UUID exactly as they are today. `getOwnerUUID()` returning null still means an early return. That keeps command-spawned or test-built clones harmless, and it matches the constructor path used by the Mirroring spell, which always sets an owner.

When a UUID is set but the lookup fails, I count ticks in a plain `ownerMissingTicks` field and discard the clone with `m_146870_()` once it reaches `OWNER_GRACE_TICKS` (100 ticks, five seconds). I want a grace period instead of an immediate discard because a chunk with a clone can load before its owner's player entity is added. A brief dimension hop or reconnect also should not wipe the clone the moment it happens. I deliberately do not persist the counter in the tag methods. The saved format stays exactly "Owner", and after a reload the clone simply gets a fresh five seconds, which is the lenient side. When the owner is found, the counter resets to zero.

A dead owner is different. There is nothing to wait for, so if the resolved owner is not `m_6084_()`, the clone is discarded on that tick. Discarding drops nothing, which keeps the `copyFrom` comment's promise that no gear is duplicated.

For the leash I compute one boolean, `tooFar`: is the clone's squared distance to the owner above `LEASH_DISTANCE_SQR` (576, i.e. 24 blocks)? If so, I clear the target with `m_6710_(null)`. I also skip target acquisition entirely on that tick. Without that skip, the acquisition block would hand the same attacker straight back, and the clone would flicker between targeted and untargeted every tick while `MeleeAttackGoal` keeps running. I also refuse to adopt an enemy that is more than 24 blocks from the owner, measured with `owner.m_20280_(enemy)`. That stops a skeleton sniping from across a valley from pulling the clone away. I considered measuring the enemy's distance from the clone instead, but the point is to keep the clone near the owner, so the owner is the right anchor.

Catching up becomes a two-tier rule in the no-target branch. Above `TELEPORT_DISTANCE_SQR` (256, i.e. 16 blocks), a new private `catchUpTo(owner)` moves the clone to the owner's position with `m_6021_`, stops the current path with `m_21573_().m_26573_()`, and zeroes `f_19789_` so a teleport out of a fall does not hurt it. Between 36 and 256 the existing `m_5624_(owner, 1.2D)` walk stays as it is. I teleport onto the owner's own coordinates rather than searching for a nearby free block, because the owner's position is already a valid standing spot for a player-sized body.

The leash and the teleport fit together. The leash radius is larger than the teleport radius, so whenever the leash drops a target, the same tick's no-target branch sees a distance above 256 and brings the clone back. On the next tick it is close enough to pick up the owner's fight again if that fight is still near the owner.

Two examples. A clone 20 blocks from its owner with no target has a squared distance of 400. Today that is above 36, so it walks. Under the new rule 400 is above 256, so it teleports. At 10 blocks the squared distance is 100, and it walks in both versions. A clone chasing a zombie 30 blocks from the owner has a squared distance of 900. Today it keeps chasing. With the change, 900 is above 576, so the target is cleared, acquisition is skipped, and the clone lands on its owner.

I also bring the class comment in line, since "follows the owner" no longer describes the behaviour. The new wording states the 24-block leash, the 16-block teleport, and vanishing on owner death or after five seconds of absence. The test alongside `MirrorCloneTest` should pin several things: a clone whose owner UUID points at no entity survives 99 AI ticks and is removed at the 100th; killing the owner removes the clone at once; a clone placed 20 blocks away with no target ends up at the owner's position; and `m_7307_` against the owner still holds. The existing alliance behaviour is untouched, as is the renderer's use of `getOwnerUUID()`.

@@ -26,12 +26,22 @@
 
 /**
  * Copy of its owner made by Mirroring: wears and holds copies of the owner's gear, fights the
- * owner's attackers and targets, and follows the owner. The owner UUID is synced so the renderer
+ * owner's attackers and targets, and stays by the owner: it drops fights that pull it more than
+ * 24 blocks away, teleports back once 16 blocks behind, and vanishes when the owner dies or has
+ * been missing from its level for 5 seconds. The owner UUID is synced so the renderer
  * can use the owner's skin. Clones never turn on their owner group (MirrorCloneFriendlyFireEvents).
  */
 public class MirrorCloneEntity extends PathfinderMob implements BielggMagicSummon {
     private static final EntityDataAccessor<Optional<UUID>> OWNER =
             SynchedEntityData.m_135353_(MirrorCloneEntity.class, EntityDataSerializers.f_135041_);
+    /** Ticks the owner may be absent from the clone's level (offline, other dimension, not loaded yet). */
+    private static final int OWNER_GRACE_TICKS = 100;
+    /** Squared distance (16 blocks) past which an idle clone teleports to its owner. */
+    private static final double TELEPORT_DISTANCE_SQR = 256.0D;
+    /** Squared distance (24 blocks) past which the clone gives up a fight. */
+    private static final double LEASH_DISTANCE_SQR = 576.0D;
+
+    private int ownerMissingTicks;
 
     public MirrorCloneEntity(EntityType<? extends MirrorCloneEntity> type, Level level) {
         super(type, level);
@@ -61,6 +71,12 @@
         return id != null && this.m_9236_() instanceof ServerLevel level && level.m_8791_(id) instanceof LivingEntity owner ? owner : null;
     }
 
+    private void catchUpTo(LivingEntity owner) {
+        this.m_6021_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+        this.m_21573_().m_26573_();
+        this.f_19789_ = 0.0F;
+    }
+
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
@@ -73,17 +89,35 @@
     @Override
     protected void m_8024_() {
         super.m_8024_();
+        if (getOwnerUUID() == null) return;
         LivingEntity owner = getOwner();
-        if (owner == null) return;
+        if (owner == null) {
+            // Offline, in another dimension or not loaded yet: wait a little, then fade.
+            if (++this.ownerMissingTicks >= OWNER_GRACE_TICKS) this.m_146870_();
+            return;
+        }
+        this.ownerMissingTicks = 0;
+        if (!owner.m_6084_()) {
+            // A clone does not outlive its owner.
+            this.m_146870_();
+            return;
+        }
+        // Never stays in a fight more than 24 blocks from the owner; the catch-up below brings it back.
+        boolean tooFar = this.m_20280_(owner) > LEASH_DISTANCE_SQR;
+        if (tooFar) this.m_6710_(null);
         // Takes over the owner's fight: whoever attacked the owner first, else what the owner hit.
         LivingEntity target = this.m_5448_();
-        if (target == null || !target.m_6084_()) {
+        if (!tooFar && (target == null || !target.m_6084_())) {
             LivingEntity enemy = owner.m_21188_() != null && owner.m_21188_().m_6084_() ? owner.m_21188_() : owner.m_21214_();
-            if (enemy != null && enemy.m_6084_() && !MirrorCloneFriendlyFireEvents.areInSameOwnerGroup(this, enemy)) this.m_6710_(enemy);
+            if (enemy != null && enemy.m_6084_() && owner.m_20280_(enemy) <= LEASH_DISTANCE_SQR
+                    && !MirrorCloneFriendlyFireEvents.areInSameOwnerGroup(this, enemy)) this.m_6710_(enemy);
         }
-        // With nothing to fight, it walks back once more than 6 blocks from the owner.
-        if ((this.m_5448_() == null || !this.m_5448_().m_6084_()) && this.m_20280_(owner) > 36.0D) {
-            this.m_21573_().m_5624_(owner, 1.2D);
+        // With nothing to fight, it walks back once more than 6 blocks from the owner and
+        // teleports to the owner once more than 16 blocks behind.
+        if (this.m_5448_() == null || !this.m_5448_().m_6084_()) {
+            double distanceSqr = this.m_20280_(owner);
+            if (distanceSqr > TELEPORT_DISTANCE_SQR) catchUpTo(owner);
+            else if (distanceSqr > 36.0D) this.m_21573_().m_5624_(owner, 1.2D);
         }
     }
 
